An action built for the labelled button accepts a changed value like the other two kinds of action do, but that value is silently dropped. Whatever the caller passes, the button is always replayed with the constant 1, so what the caller knew about its arguments is lost.

Please make labelled button actions replay with the changed value they were given, treated the same way as for the text field and message content actions. Button actions created with 0 must behave as today, as must the other two kinds, and the existing public fields must keep their values.

All three constructors end with an int parameter called changed, so a caller expects it to mean the same thing everywhere. For the text field and the message content it does: the value is stored, and invoke sets bit 0 and sends it through updateChangedFlags. For LabeledButton it does not. That constructor takes changed and never stores it, and the default branch of invoke passes the literal 1 to updateChangedFlags instead.

The cause is the flags field. In variants 0 and 1 it holds the changed value, but LabeledButton has an int flags argument of its own, and in variant 2 that argument occupies the field. With one slot for two ints, the second had nowhere to go. The comment in the default branch admits as much when it says flags travels as an ordinary argument and the value given to updateChangedFlags is the constant 1. So the missing piece is storage, and the constant follows from that.

The value matters because it is how a caller tells a composable what it already knows about the arguments. With only bit 0 set, the button probably has to work that out again on every replay. I expect the visible button to look the same either way, so this is about carrying information through faithfully and not about a wrong picture on screen. It is still a trap: a parameter that compiles, reads like its siblings and has no effect.

I want a separate field, named changed, that every constructor fills. The narrower choice is a field that only the button uses, with the other two variants still reading flags. Since the fields are final, the other constructors would have to assign something to it anyway, and a dummy 0 there would be one more value whose meaning depends on the variant. Storing the real changed value in all three gives the new field a single meaning, and the flags comment becomes simpler to state.

Packing both ints into flags is not an option. The button's own flags argument can use any bits as far as this class knows, and flags is public, so altering its contents could disturb another reader. For the same reason I keep assigning flags in variants 0 and 1, even though invoke no longer needs it there. It repeats changed in those variants, and the field comment should say so, so that nobody takes the duplicate for a second source of truth.

With one field to read, invoke can compute the last argument once, before the switch, as updateChangedFlags of changed with bit 0 set, and hand the result to whichever call is chosen. That removes three separate expressions, one of which is the odd one out today, and it makes it hard for a branch to drift again. The explanation of bit 0 and of the unused p2 moves up with it, because it then applies to every variant and not just to the first.

Take a button action built with flags 7 and changed 4. Today the button receives 7 as its flags argument, and updateChangedFlags receives 1, so the 4 is gone. Afterwards the button still receives 7, while updateChangedFlags receives 4 | 1, which is 5. With changed 0 the new expression gives 0 | 1, which is 1, exactly the present constant. A text field action built with changed 4 hands 5 to updateChangedFlags before and after.

The one difference a caller can notice is therefore a button action built with a nonzero changed value, where bits that were discarded now reach the button. That is the purpose of the work, but it does mean a caller passing a careless number there would no longer be shielded by the constant. Whether any caller passes something other than 0 still has to be checked. The constructor signatures stay as they are, so nothing needs to be rewritten to compile.

The button constructor also has two int parameters that are easy to swap, flags near the front and changed at the end. Until now a mix-up in the last one had no consequence; from here on it does. I think it deserves a proper description of both in place of the one-line comment, including that 0 is the value to pass when nothing is known about the arguments.

A test should build a button action with different values for flags and changed, such as 7 and 4, and pin that the flags field is 7 and the changed field is 4, so that a swap is caught. Where the composable calls can be intercepted, it should also check that the final argument equals updateChangedFlags(5) for that action and updateChangedFlags(1) for one built with 0. For the other two variants it is enough to assert that flags and changed both equal the value passed in.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
  * Composer. Each constructor fixes variant and lays its values into the shared fields in its own
  * order. invoke reads variant to choose the call and casts each field back to the type that
- * constructor stored. All fields are final and set only in the constructors, so an instance always
+ * constructor stored. The changed value has a field of its own and is replayed in the same way by
+ * all three calls. All fields are final and set only in the constructors, so an instance always
  * repeats the same call.
  */
 package app.account;
@@ -41,17 +42,26 @@
     public final Object extra;
     public final Function1 callback;
     /**
-     * In variants 0 and 1 this is the changed value given to the constructor; in variant 2 it is
-     * the button's own flags argument.
+     * In variant 2 this is the button's own flags argument. In variants 0 and 1 it repeats the
+     * value of changed, and invoke does not read it there.
      */
     public final int flags;
+    /**
+     * The changed value given to the constructor, with the same meaning in every variant. invoke
+     * sets bit 0 and passes the result through updateChangedFlags to get the last argument of the
+     * call.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p1 is taken as the Composer and p2 is not read. In every variant the stored changed value
+        // gets bit 0 set before going through updateChangedFlags, so a changed of 4 arrives there
+        // as 5 and a changed of 0 as 1.
+        final int changedFlags = ComposeUpdater.updateChangedFlags(changed | 1);
+
         switch (variant) {
             case 0:
-                // p1 is taken as the Composer and p2 is not read; the stored flags get bit 0 set
-                // before going through updateChangedFlags, so flags of 4 arrive as 5.
                 InputFields.ValidatedTextField(
                     (Modifier) target,
                     (String) content,
@@ -60,7 +70,7 @@
                     (TextFieldInputState) extra,
                     callback,
                     (Composer) p1,
-                    ComposeUpdater.updateChangedFlags(flags | 1));
+                    changedFlags);
                 break;
             case 1:
                 UiUtilsKt.MessageContent(
@@ -71,11 +81,11 @@
                     callback,
                     (Function1) extra,
                     (Composer) p1,
-                    ComposeUpdater.updateChangedFlags(flags | 1));
+                    changedFlags);
                 break;
             default:
-                // Here flags travels as an ordinary argument, so the value given to
-                // updateChangedFlags is the constant 1.
+                // Here flags travels as an ordinary argument of the button; the changed value is
+                // separate from it and goes last, as in the other variants.
                 CommonWidgets.LabeledButton(
                     (String) content,
                     flags,
@@ -84,7 +94,7 @@
                     (ShapeToken) style,
                     (ButtonColors) extra,
                     callback, (Composer) p1,
-                    ComposeUpdater.updateChangedFlags(1));
+                    changedFlags);
         }
 
         return Unit.INSTANCE;
@@ -98,14 +108,22 @@
         this.style = interactionSource;
         this.extra = textFieldInputState;
         this.callback = callback;
+        this.changed = changed;
         this.flags = changed;
     }
 
-    // constructor for LabeledButton
+    /**
+     * Constructor for LabeledButton. It takes two int values that must not be mixed up.
+     *
+     * @param flags   the button's own flags argument, handed to LabeledButton as it is
+     * @param changed what the caller knows about the arguments, replayed with bit 0 set; pass 0
+     *                when nothing is known
+     */
     public ContentAction(final String text, final int flags, final boolean toggled, final Shape shape, final ShapeToken shapeToken, final ButtonColors colors, final Function1 callback, int changed) {
         this.variant = 2;
         this.content = text;
         this.flags = flags;
+        this.changed = changed;
         this.toggled = toggled;
         // Shape goes in target and the button colors in extra, the slots the default branch of
         // invoke casts back.
@@ -125,6 +143,7 @@
         // The second callback sits in extra and reaches MessageContent right after callback,
         // keeping the constructor's order.
         this.extra = secondCallback;
+        this.changed = changed;
         this.flags = changed;
     }
 }
